The expense detail screen can only edit or delete an expense. There is no quick way to send its details to someone else, for example to ask for a refund or to split a bill. A long-press on the expense title or amount should open the system share sheet with a short plain-text summary of the expense, formatted the way the screen shows it.

Right now the screen loads the expense on the executor, stores it in the `expense` field and posts `bindViews` to the UI thread. The only actions wired up in `onCreate` are back, edit (which opens `AddExpenseActivity` in edit mode and finishes) and delete behind a confirmation dialog. Once the user has opened an expense, nothing lets the information leave the app. The only way to pass it on is to read the values off the screen and retype them somewhere else.

I want a share action that needs no layout work. The title and amount `TextView`s are already looked up by id through `setText`, so I can attach one long-click listener to both in `onCreate`. A new button would need a layout change I am not making here. An options menu would be out of keeping with the screen's toolbar of plain buttons. The listener calls a new `shareExpense` method. That method builds the text and fires a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed.

The summary uses the same helpers `bindViews` uses, so the shared text matches what the user sees. The title falls back to "Untitled". The amount goes through `CurrencyUtils.format` with the currency from `PrefsManager`, without the leading dash, which only makes sense as on-screen decoration. The date goes through `DateUtils.formatDate`. Category and payment method go through `capitalize`. Take an expense titled "Lunch", category "food", payment method "credit_card" and notes "  team lunch  ". It shares six lines: "Lunch", the formatted amount, "Food", the formatted date, "Credit card", then "team lunch". With a null title, a null category and blank notes, the first line is "Untitled". The category line and the notes line are left out entirely rather than printed as empty lines, because `capitalize` returns "" for null and I skip empty parts.

For edge cases, a long-press can come before the first load has finished, while `expense` is still null. In that case `shareExpense` returns quietly, the same way `bindViews` and `deleteExpense` guard. If the record has vanished, `loadExpense` already finishes the screen, so no stale share can happen after that. The listener returns true so the long press is consumed, and reads `expense` at press time, so after an `onResume` reload it shares the current values. Reading the field on the UI thread follows the same pattern `bindViews` already relies on. Nothing about delete, edit or loading changes.

A test should pin down the summary text for a fully populated expense and for one with a null title, null category and blank notes. It should also check that the intent handed to the chooser has action `ACTION_SEND`, type "text/plain" and the summary in `EXTRA_TEXT`. Finally, a long-press before the load completes should start no activity.

@@ -76,6 +76,16 @@
                     .show()
             );
         }
+
+        // Long-pressing the title or the amount shares a text summary of the expense.
+        View.OnLongClickListener shareListener = v -> {
+            shareExpense();
+            return true;
+        };
+        View tvTitle = findViewById(R.id.tvTitle);
+        if (tvTitle != null) tvTitle.setOnLongClickListener(shareListener);
+        View tvAmount = findViewById(R.id.tvAmount);
+        if (tvAmount != null) tvAmount.setOnLongClickListener(shareListener);
 
         loadExpense();
     }
@@ -159,6 +169,28 @@
         });
     }
 
+    private void shareExpense() {
+        // Nothing to share until the first load has filled the field.
+        if (expense == null) return;
+
+        String currency = PrefsManager.getInstance(this).getCurrency();
+        StringBuilder sb = new StringBuilder();
+        sb.append(expense.getTitle() != null ? expense.getTitle() : "Untitled").append('\n');
+        sb.append(CurrencyUtils.format(expense.getAmount(), currency)).append('\n');
+        String category = capitalize(expense.getCategory());
+        if (!category.isEmpty()) sb.append(category).append('\n');
+        sb.append(DateUtils.formatDate(expense.getExpenseDate()));
+        String payment = capitalize(expense.getPaymentMethod());
+        if (!payment.isEmpty()) sb.append('\n').append(payment);
+        String notes = expense.getNotes();
+        if (notes != null && !notes.trim().isEmpty()) sb.append('\n').append(notes.trim());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, "Share expense"));
+    }
+
     private void setText(int id, String text) {
         TextView tv = findViewById(id);
         if (tv != null) tv.setText(text);
